On Android versions below 11, activating immersive mode does nothing, yet deactivating it still changes the activity's window: it forces content to fit inside the system bars and shows the navigation bar. An activity that set up its own edge-to-edge layout or hidden bar loses it there. Deactivation should leave the window untouched on those versions and keep working as it does on Android 11 and later.

The two directions of immersive mode do not cover the same API levels. The file header says that activation does nothing before Android 11, which is API 30. In deactivateImmersiveMode, however, only the removal of the insets listener depends on the API level. WindowCompat.setDecorFitsSystemWindows(window, true) and showNavigationBar(window) run everywhere, and the comment above them says so. Below API 30 the method therefore reverses something that never happened, and it overwrites window state that belongs to the activity.

This has a real effect, because on those versions the compat library works through the system UI flags of the decor view. Take an activity on API 29 that has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500, to draw behind the status bar. Under the present lines, deactivateImmersiveMode clears both flags, the value becomes 0, and the content moves down below the bar. With the guard the value stays 0x500. Similarly, an activity that hid the navigation bar itself through SYSTEM_UI_FLAG_HIDE_NAVIGATION gets the bar back today and keeps it hidden afterwards.

I put the window work of deactivateImmersiveMode behind isNavigationBarHidden(). Despite its name, that function only checks the API level, and it is the condition that activation uses, so both directions follow one rule. Widening the existing check for Build.VERSION_CODES.R is not an option, because that check is an equality: it belongs to the listener, which is installed only on API 30. It has to stay as an inner condition. Another way would be to remember which windows were activated and reverse only those. That needs state per window in a singleton object, and it would also change what deactivation does on API 30 and later for a window that was never activated. The mismatch between API levels does not require that.

From API 30 up, the order of the steps remains the same. On API 30 the listener is removed first, then fitting is restored and the bar is shown. On API 31 the listener step is skipped and the other two steps run. The debug message stays outside the guard, so it is still logged on every version. The comment about the steps running on every API level becomes false, and so does the header's wording that only activation does nothing on older versions, so both need correcting. BaseDialogFragment and BasePopupWindow call activateImmersiveMode, and TrayInfoProvider asks needNavigationBarGap, so none of these calls is affected. It still has to be checked that no caller of deactivateImmersiveMode uses it on older versions to reset flags that it set itself.

A test should run deactivateImmersiveMode at API 29 on an activity whose decor view has the value 0x500 and assert that this value is unchanged. A second case at API 29 should start with the navigation bar hidden by the activity and assert that it stays hidden. At API 30 and 31, after activation, the test should check that deactivation still shows the navigation bar. At API 30 it should also check that a later keyboard change no longer hides the bar, which proves that the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Hides the navigation bar for activity, dialog and popup windows on Android 11 (API 30) and
- * later; on older versions, activation does nothing. Activity and dialog windows are also set to
- * draw behind the system bars. On exactly API 30, a root-view insets listener shows the bar while
- * the keyboard is up and hides it otherwise. deactivateImmersiveMode reverses the activity path:
- * it removes that listener on API 30, restores system-bar fitting and shows the bar.
+ * later; on older versions, neither activation nor deactivation touches the window. Activity and
+ * dialog windows are also set to draw behind the system bars. On exactly API 30, a root-view
+ * insets listener shows the bar while the keyboard is up and hides it otherwise.
+ * deactivateImmersiveMode reverses the activity path on API 30 and later: it removes that listener
+ * on API 30, restores system-bar fitting and shows the bar.
  */
 package ui.immersive
 
@@ -104,14 +105,18 @@
     @JvmStatic
     fun deactivateImmersiveMode(activity: FragmentLikeActivity) {
         Timber.d("deactivateImmersiveMode")
-        val window = activity.window
-        // This matches installInsetsListener, which runs only on API 30, while the steps below run
-        // on every API level.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            removeInsetsListener(activity.rootView)
+        // Same API level check as in activateImmersiveMode. Below API 30 activation does nothing, so
+        // there is nothing to reverse, and the window keeps the flags that the activity has set.
+        if (isNavigationBarHidden()) {
+            val window = activity.window
+            // This matches installInsetsListener, which runs only on API 30, while the steps below
+            // run on API 30 and every later level.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                removeInsetsListener(activity.rootView)
+            }
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            showNavigationBar(window)
         }
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        showNavigationBar(window)
     }
 
     private fun hideNavigationBar(window: Window) {
